Loading the saved configuration depends on the physical column order of the configs table. Saving goes by column name, but reading picks values by fixed positions 0 to 28. If the table's column order ever differs from that list, values land silently in the wrong fields, for example the admin password and the floor plan flag. An older table with fewer columns makes the whole load fail and return null. Reading should use the same column names that saving uses. A column that is absent should read as an empty string, like a null value does.

The class writes and reads the same row in two different ways. toNSDictionnary builds ContentValues keyed by column name: "primary_screen_id", "last_config", "profit_center", "IP", "PRE_AUTH" and so on. fromStatement goes the other way over a cursor that probably comes from TBL_SELECT_SQL, which is a plain "SELECT * FROM configs". It reads each field with getSafeString(statement, n) for a fixed n from 0 to 28. The only thing tying the two directions together is the assumption that the table's declared column order matches that hard-coded list.

The code already worries about this. The comment at the top of the try block says that shifting one column would put every later value in the wrong field with no error, because every read is a string. Another comment points out that column 24 feeds igroam_admin_password and column 25 feeds igroam_floor_plan, the reverse of the declaration order. Nothing checks that the positions are right. A column added to the table in a different spot, or a table created with a different order, gives a config object whose fields are quietly swapped.

Here is an example. Take a row whose igroam_admin_password column holds "1234" and whose igroam_floor_plan column holds "True". Suppose the table declares the floor plan column before the password column. Today position 24 is the floor plan, so obj.igroam_admin_password becomes "True" and obj.igroam_floor_plan becomes "1234". The session code then checks the floor plan for emptiness, sees a non-empty value and keeps it, and the admin password is now "True". With lookup by name, the password reads "1234" and the floor plan reads "True" whatever the order.

The second failure is about the number of columns. If the table has fewer columns than the highest index read, for instance an install whose table predates igroam_confirm_tender, then getString(28) throws. The surrounding catch prints the stack trace and fromStatement returns null. Every setting is lost because of one missing column. Reading by name lets me treat a missing column the way getSafeString already treats a null value: as an empty string. The session code already supplies defaults for many empty fields, such as TENDER, CREDIT_CARD, igroam_floor_plan and igroam_dev_email.

I want a second getSafeString that takes a column name. It calls statement.getColumnIndex, returns "" when the index is negative, and otherwise delegates to the existing positional getSafeString. Delegating keeps the null-to-empty rule in one place. I keep the method public, like the positional one, and leave the positional method untouched, because it overrides the parent and other code may call it. The new method takes a String where the old one takes an int, so no existing call becomes ambiguous.

The names to use are exactly the keys in toNSDictionnary. Those keys are proven to be real column names, because inserting ContentValues with an unknown column would fail. So primary_menu_id reads "primary_screen_id", last_config_time reads "last_config", profir_center reads "profit_center", ip_address reads "IP" and PRE_AUTH_SET reads "PRE_AUTH". Every other field uses its own name, which is also its key. None of the keys written by toNSDictionnary changes, so the stored format stays as it is.

PEOPLE is the exception. fromStatement reads it from column 11, but toNSDictionnary never writes it, so the class offers no column name for it. I could guess "PEOPLE", but if the column is named differently, a guess would turn a working read into a permanent empty string. So PEOPLE keeps its positional read. To keep the new rule that a missing column does not sink the whole load, I only read position 11 when statement.getColumnCount() is greater than 11, and otherwise use "". When the column exists, this gives exactly today's value.

I considered two alternatives. The first is to reorder the positional reads to match the table definition. That just moves the fragility somewhere else and still breaks on the next schema change. The second is to write an explicit column list into TBL_SELECT_SQL so that positions are fixed by the query. That would also work, but TBL_SELECT_SQL is a public static field that other code may use with its current meaning, and the list would have to stay in sync with toNSDictionnary by hand. Lookup by name keeps the read tied to the same names as the write, with no second list.

Some things stay outside this task. igroam_cash, INTERACTIVE and the printer fields are neither read nor written today. Adding them needs columns that may not exist, so I leave them as they are, and the class header comment continues to say so. bindData and the parametered SQL hooks keep returning null.

Several comments become false with this change and need fixing. The class header says fromStatement reads by fixed positions 0 to 28. The try-block comment describes the ordering hazard, which no longer applies. The note on column 0 and the note about columns 24 and 25 both refer to positions. I rewrite each to describe the lookup by name and the one positional read for PEOPLE.

A caller would notice two differences. When the columns are in the order the old code assumed, every field gets the same value as before. When they are not, fields now get the values from their own columns. And a table missing some columns yields a ConfigObj with empty strings for those fields, instead of null. That second difference is intended: a null return already meant the config could not be loaded, and an object with defaults that the session code fills in is the better outcome.

A test should build a configs table whose columns are declared in an order different from the old index list. At minimum it should swap igroam_admin_password and igroam_floor_plan, and move "IP" to the front. The test inserts toNSDictionnary's values and asserts that fromStatement returns every field unchanged. A second test should create a table without igroam_confirm_tender and with too few columns for position 11. It should assert that fromStatement returns a non-null object with "" for both igroam_confirm_tender and PEOPLE, and the stored values for everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the device configuration as string fields and maps it to and from the configs table.
- * fromStatement reads a row by fixed column positions 0 to 28 into a new object. toNSDictionnary
- * goes the other way, putting the fields into ContentValues keyed by column name. The parametered
+ * fromStatement reads a row into a new object by column name, using the same names toNSDictionnary
+ * writes, so the column order of the table does not matter; only PEOPLE, which has no written key,
+ * is still read from column 11. toNSDictionnary goes the other way, putting the fields into
+ * ContentValues keyed by column name. The parametered
  * SQL hooks and bindData return null, so those paths give no statement for this class. Several
  * fields, among them igroam_cash, INTERACTIVE and the printer settings, are neither read from the
  * cursor nor put into the ContentValues.
@@ -108,55 +110,68 @@
 	}
 
 	/**
+	 * Reads a column by its name, the same name toNSDictionnary uses as key, so the value does
+	 * not depend on where the column sits in the table. A column that is missing from the cursor
+	 * reads as an empty string, as a null value does.
+	 */
+	public String getSafeString(Cursor statement, String columnName) {
+		int atIdx = statement.getColumnIndex(columnName);
+		if (atIdx < 0) {
+			return "";
+		}
+		return getSafeString(statement, atIdx);
+	}
+
+	/**
 	 * This returns a ConfigObj based on cursor
 	 * 
 	 * @param statement
 	 * @return
 	 */
 	public ConfigObj fromStatement(Cursor statement) {
-		// The column order here must match the table layout: shifting one column would put every
-		// later value in the wrong field, with no error, since each read is a string.
+		// Columns are looked up by the names toNSDictionnary writes, so the order of columns in the
+		// table does not matter and a column missing from an older table reads as an empty string.
 		try {
 			IGROAMApplication.log(this.getClass().getSimpleName(),
 					"SETTINGS: Get config Settings from Database");
 			ConfigObj obj = new ConfigObj();
-			// Column 0 holds the primary menu ID, which is stored under primary_screen_id, the key
-			// used in toNSDictionnary.
-			obj.primary_menu_id = getSafeString(statement, 0);
-			obj.last_config_time = getSafeString(statement, 1);
-			obj.profir_center = getSafeString(statement, 2);
-			obj.client_id = getSafeString(statement, 3);
-			obj.employee_id = getSafeString(statement, 4);
-			obj.server_url = getSafeString(statement, 5);
-			obj.prompt_seats = getSafeString(statement, 6);
-			obj.ip_address = getSafeString(statement, 7);
-			obj.ChoiceGroups_Screen_ID = getSafeString(statement, 8);
-			obj.Modifiers_Screen_ID = getSafeString(statement, 9);
-			obj.PRE_AUTH_SET = getSafeString(statement, 10);
-			// PEOPLE is read from column 11, but toNSDictionnary does not write it back.
-			obj.PEOPLE = getSafeString(statement, 11);
-			obj.TEAM_ID = getSafeString(statement, 12);
-			obj.TEAM_ID_STR = getSafeString(statement, 13);
-
-			obj.igroam_cash_drawer = getSafeString(statement, 14);
-			obj.igroam_email_receipt = getSafeString(statement, 15);
-			obj.igroam_dev_email = getSafeString(statement, 16);
-			obj.igroam_spec_ins = getSafeString(statement, 17);
-			obj.igroam_table = getSafeString(statement, 18);
+			// The primary menu ID is stored under primary_screen_id, the key used in toNSDictionnary.
+			obj.primary_menu_id = getSafeString(statement, "primary_screen_id");
+			obj.last_config_time = getSafeString(statement, "last_config");
+			obj.profir_center = getSafeString(statement, "profit_center");
+			obj.client_id = getSafeString(statement, "client_id");
+			obj.employee_id = getSafeString(statement, "employee_id");
+			obj.server_url = getSafeString(statement, "server_url");
+			obj.prompt_seats = getSafeString(statement, "prompt_seats");
+			obj.ip_address = getSafeString(statement, "IP");
+			obj.ChoiceGroups_Screen_ID = getSafeString(statement, "ChoiceGroups_Screen_ID");
+			obj.Modifiers_Screen_ID = getSafeString(statement, "Modifiers_Screen_ID");
+			obj.PRE_AUTH_SET = getSafeString(statement, "PRE_AUTH");
+			// toNSDictionnary does not write PEOPLE, so it has no known column name and is still
+			// read from column 11, or left empty when the table has no such column.
+			obj.PEOPLE = statement.getColumnCount() > 11 ? getSafeString(statement, 11) : "";
+			obj.TEAM_ID = getSafeString(statement, "TEAM_ID");
+			obj.TEAM_ID_STR = getSafeString(statement, "TEAM_ID_STR");
+
+			obj.igroam_cash_drawer = getSafeString(statement, "igroam_cash_drawer");
+			obj.igroam_email_receipt = getSafeString(statement, "igroam_email_receipt");
+			obj.igroam_dev_email = getSafeString(statement, "igroam_dev_email");
+			obj.igroam_spec_ins = getSafeString(statement, "igroam_spec_ins");
+			obj.igroam_table = getSafeString(statement, "igroam_table");
 			
-			obj.igroam_enable_email = getSafeString(statement, 19);
-			obj.igroam_enable_ssl = getSafeString(statement, 20);
+			obj.igroam_enable_email = getSafeString(statement, "igroam_enable_email");
+			obj.igroam_enable_ssl = getSafeString(statement, "igroam_enable_ssl");
 			
-			obj.TENDER = getSafeString(statement, 21);
-			obj.ROOM = getSafeString(statement, 22);
-			obj.CREDIT_CARD = getSafeString(statement, 23);
-			// Column 24 feeds igroam_admin_password and column 25 feeds igroam_floor_plan, the
-			// reverse of their declaration order.
-			obj.igroam_admin_password = getSafeString(statement, 24);
-			obj.igroam_floor_plan = getSafeString(statement, 25);
-			obj.igroam_cashdrawer_password = getSafeString(statement, 26);
-			obj.igroam_is_cash_drawer = getSafeString(statement, 27);
-			obj.igroam_confirm_tender = getSafeString(statement, 28);
+			obj.TENDER = getSafeString(statement, "TENDER");
+			obj.ROOM = getSafeString(statement, "ROOM");
+			obj.CREDIT_CARD = getSafeString(statement, "CREDIT_CARD");
+			// Looked up by name, so the admin password and the floor plan cannot be swapped by the
+			// order of their columns.
+			obj.igroam_admin_password = getSafeString(statement, "igroam_admin_password");
+			obj.igroam_floor_plan = getSafeString(statement, "igroam_floor_plan");
+			obj.igroam_cashdrawer_password = getSafeString(statement, "igroam_cashdrawer_password");
+			obj.igroam_is_cash_drawer = getSafeString(statement, "igroam_is_cash_drawer");
+			obj.igroam_confirm_tender = getSafeString(statement, "igroam_confirm_tender");
 			
 			IGROAMApplication.log(this.getClass().getSimpleName(),
 					"igroam_spec_ins="+obj.igroam_spec_ins);
